When one observer of a Uri throws, the observers after it in the list never hear about the change and may keep stale state. Every observer should get its run even if an earlier one throws a runtime exception. The caller should still receive the first exception, with later ones kept on it as suppressed.

notifyUriChanged takes its copy of the observers and calls run on each in a bare loop. Nothing separates one observer from the next, so an exception from any of them leaves the loop and the method. The comment above the loop says as much. The observers registered for a Uri are probably independent of each other, since other code puts its own block under a Uri in the observers map. One faulty block therefore decides whether unrelated ones learn of the change, purely by its place in the list.

I want to catch around each single run, remember the first RuntimeException and throw it once the loop is done. Swallowing failures would hide bugs from a caller that sees them today, and posting each observer to a Handler would isolate them but break the synchronous run on the caller's thread. Rethrowing the same object keeps the exception type and stack trace the caller gets now; it only arrives later, after the remaining observers have run.

Take three observers A, B and C where B throws an IllegalStateException. Today A runs, B throws, C is skipped and the caller gets the exception. With the new loop A, B and C all run and the caller then gets that same IllegalStateException. If C also throws an IllegalArgumentException, today it never happens because C is not reached; afterwards it is attached to B's exception as suppressed. When nobody throws, the result is the same as before.

Two edge cases matter. Observers may throw one shared exception instance, and addSuppressed rejects an exception being added to itself, so that case has to be skipped. I leave Error uncaught: after something like an OutOfMemoryError, carrying on with more observers is not sensible, so it still ends the loop at once, even if an earlier RuntimeException was being held. Both comments that describe the run need to match. Tests should pin down that C runs after B fails, that the first exception is the one thrown, that a second one is suppressed on it, and that a shared instance causes no new failure.

@@ -2,7 +2,8 @@
  * Registry of Runnable observers keyed by Uri, built from a TaskConfigBuilder whose settings it
  * copies. Its keyed map is backed by a TreeMap in natural key order, with a list of observers per
  * key. notifyUriChanged copies one Uri's observers while holding lock, then runs each one outside
- * the lock, in list order, on the calling thread.
+ * the lock, in list order, on the calling thread. A RuntimeException from one observer is rethrown
+ * only after the others have run.
  */
 package unnamed;
 
@@ -58,10 +59,24 @@
         }
         List observersToRun = listBuilder.build();
         int count = observersToRun.size();
-        // Observers run synchronously on the caller's thread; one that throws ends the loop, and
-        // the observers after it are not run.
+        // Observers run synchronously on the caller's thread. A RuntimeException does not keep the
+        // observers after it from running: the first one is rethrown at the end, with any later
+        // ones suppressed on it. An Error still ends the loop at once.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < count; i++) {
-            ((Runnable) observersToRun.get(i)).run();
+            try {
+                ((Runnable) observersToRun.get(i)).run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
